The keep-alive in the message dispatcher is fixed: a connection idle for 45 seconds with a table open (15 without one) gets a ping, and a ping unanswered for six seconds queues a disconnect. Nothing can change these limits or turn the keep-alive off. Slow links then get dropped, and tests or tools cannot run without pings. It should be possible to set the two idle limits and the reply timeout for a dispatcher, and to switch the ping off in either state. Dispatchers that are never configured must behave exactly as they do today.

Today the keep-alive tail of `dispatch` works like this. It starts `interval` at 45, or 15 when `state.game.model.lobby.table` is null, and multiplies by 1000. It returns early while `current - state.game.commandQueue.lastActivity` is below that. The first timeout sets `awaitingReply`, stamps `state.timestamp` and queues a `PingRequest`. A later dispatch queues a `DisconnectCommand` once `current - state.timestamp` reaches the literal `6000L`. All three numbers are literals inside the method, so the only way to change them is to change the class. The header comment and the inline comments repeat the same figures.

I want three per-dispatcher values in milliseconds: a table idle limit, a lobby idle limit and a reply timeout. Their initial values are 45000, 15000 and 6000. `AppController` builds its queue with the plain `new MessageDispatcher()` and never configures anything, so it keeps today's timing exactly. The fields are volatile. A setter may be called from any thread, just like `addHandler` and `addListener`, and `dispatch` should see the new values without extra locking. I also add read-only getters so callers and tests can check what is in effect.

Changing the limits goes through one setter that takes all three values. It rejects negative idle limits and any reply timeout that is not positive, throwing `IllegalArgumentException`. Three separate setters would allow half-updated combinations between dispatches. A single call makes the intent explicit, and a reply timeout of zero or less would turn every ping into an instant disconnect on the next dispatch, which is never what anyone wants.

Zero means "keep-alive off" for that state. It is the natural sentinel here because an idle limit of zero would otherwise mean ping on every dispatch. I considered a separate enabled flag. But the code already picks between two limits by table state, and someone may want pings only while seated at a table. A per-state zero covers that without another field.

There is a subtlety about where the values are read from. The idle check does not use `this.lastActivity`. It goes through `state.game.commandQueue`, and the ping and disconnect are queued on that same object. That is probably the same dispatcher in practice, but the code does not rely on it. To stay consistent, I read the limits from the same dispatcher whose activity time is measured, holding it in a local `queue`. The activity time, the limits and the target of the ping then all come from one object. The `addListener` calls switch to that local, which is only a rename of the same reference.

Edge cases. When the current state's limit is zero, the method returns before the idle comparison and also clears `awaitingReply`. If a ping was pending when the keep-alive was turned off, leaving the flag set would be wrong. Once the limit is turned back on, the first idle timeout would skip the ping and jump straight to comparing against a stale `state.timestamp`, almost certainly disconnecting at once. Clearing it means re-enabling starts with a fresh ping. A related case is moving from a table to the lobby while a ping is pending and the lobby limit is zero. The pending ping is dropped. That is consistent with "no keep-alive in the lobby". The limit is read once into `interval`, so a concurrent setter call cannot make one dispatch use two different values.

A worked example in the lobby, with `lastActivity` at 0. Under the present code a dispatch at 15000 gives `15000 - 0 < 15000` as false, so a ping is queued. With defaults the new code computes the same `interval` of 15000 and does the same. After `setKeepAlive(45000, 30000, 6000)`, a dispatch at 15000 returns early, and the ping waits until 30000. For the reply, say a ping was sent at t with a reply timeout of 10000. A dispatch at t+6000 now keeps waiting where the present code would queue the disconnect. At t+10000 the comparison `10000 < 10000` fails and the disconnect is queued, with the flag cleared as before.

The comments must stay true. The file header names six seconds and implies the timings are fixed, so I rewrite it to give the defaults and say they can be changed. The comment above `interval` named 45 and 15 seconds, and it now describes the table and lobby limits. The example comment before the reply check now says it assumes the default 6000 ms reply timeout. The existing note that only incoming events refresh the activity time stays untouched and remains accurate.

Nothing else a caller sees changes. `addHandler`, `addListener` and `dispatch` keep their signatures. The draining order of messages before handlers is untouched, and so is the count-then-remove-from-front logic. `ServerConnection` still reaches the dispatcher through `addHandler` exactly as before. No wire format changes: the same `PingRequest` and `DisconnectCommand` objects are queued, only at configurable times.

A test should pin down several things. An unconfigured dispatcher pings at exactly 15000 ms idle in the lobby and 45000 ms at a table, and disconnects exactly 6000 ms after the ping. Custom limits move those thresholds. A zero limit never queues a ping and clears a pending `awaitingReply`. The setter rejects a negative idle limit and a zero reply timeout, and the getters report what was set.

@@ -2,8 +2,11 @@
  * Collects incoming round events and outgoing messages from any thread, then drains both on
  * dispatch, which also runs a keep-alive. Each dispatch first writes the queued outgoing messages
  * to the connection, then runs the queued handlers. It then removes exactly the counted items from
- * the front, so items added meanwhile wait for the next call. After draining, an idle connection
- * gets a PingRequest, and a ping left unanswered for six seconds queues a DisconnectCommand.
+ * the front, so items added meanwhile wait for the next call. After draining, a connection idle
+ * longer than the keep-alive limit gets a PingRequest, and a ping left unanswered past the reply
+ * timeout queues a DisconnectCommand. The limits default to 45 seconds with a table open, 15
+ * seconds without one and six seconds for the reply, and can be changed per dispatcher; an idle
+ * limit of zero turns the keep-alive off in that state.
  */
 package unnamed;
 
@@ -18,9 +21,35 @@
      * Time of the last queued incoming event; the keep-alive idle check measures from this.
      */
     private long lastActivity = System.currentTimeMillis();
+    /**
+     * Idle limit in milliseconds while a table is open; zero turns the keep-alive off there.
+     */
+    private volatile long tableIdleLimit = 45000L;
+    /**
+     * Idle limit in milliseconds while no table is open; zero turns the keep-alive off there.
+     */
+    private volatile long lobbyIdleLimit = 15000L;
+    /**
+     * How long in milliseconds a ping may stay unanswered before the disconnect is queued.
+     */
+    private volatile long replyTimeout = 6000L;
 
     public MessageDispatcher() {
         this.sink = new ServerConnection(this);
+    }
+
+    /**
+     * Changes the keep-alive limits, all in milliseconds. An idle limit of zero disables the
+     * keep-alive while in that state; the reply timeout must be positive.
+     */
+    public final void setKeepAlive(long tableIdleMillis, long lobbyIdleMillis, long replyTimeoutMillis) {
+        if (tableIdleMillis < 0L || lobbyIdleMillis < 0L)
+            throw new IllegalArgumentException("idle limit must not be negative");
+        if (replyTimeoutMillis <= 0L)
+            throw new IllegalArgumentException("reply timeout must be positive");
+        this.tableIdleLimit = tableIdleMillis;
+        this.lobbyIdleLimit = lobbyIdleMillis;
+        this.replyTimeout = replyTimeoutMillis;
     }
 
     final void addHandler(RoundEventHandler impl) {
@@ -36,6 +65,18 @@
         synchronized (this.listeners) {
             this.listeners.addElement(m);
         }
+    }
+
+    public final long getTableIdleLimit() {
+        return this.tableIdleLimit;
+    }
+
+    public final long getLobbyIdleLimit() {
+        return this.lobbyIdleLimit;
+    }
+
+    public final long getReplyTimeout() {
+        return this.replyTimeout;
     }
 
     public final void dispatch(AppController c) {
@@ -83,28 +124,36 @@
         ConnectionState state = c.model.connection;
         if (!state.connected) return;
 
-        // The idle limit is 45 seconds while a table is open and 15 seconds when none is.
-        long interval = 45;
-        if (state.game.model.lobby.table == null) interval = 15;
-        interval *= 1000L;
+        // The limits come from the dispatcher whose activity time is measured. The idle limit is
+        // the table limit while a table is open and the lobby limit when none is.
+        MessageDispatcher queue = state.game.commandQueue;
+        long interval = queue.tableIdleLimit;
+        if (state.game.model.lobby.table == null) interval = queue.lobbyIdleLimit;
+
+        // A zero limit disables the keep-alive in this state and drops any pending ping, so
+        // re-enabling it later starts with a fresh ping instead of an immediate disconnect.
+        if (interval == 0L) {
+            state.awaitingReply = false;
+            return;
+        }
 
         long current = System.currentTimeMillis();
-        if (current - state.game.commandQueue.lastActivity < interval) return;
+        if (current - queue.lastActivity < interval) return;
 
         // The first idle timeout sends a ping and stamps its send time.
         if (!state.awaitingReply) {
             state.awaitingReply = true;
             state.timestamp = current;
-            state.game.commandQueue.addListener(new PingRequest());
+            queue.addListener(new PingRequest());
             return;
         }
 
-        // Example: with a ping sent at t, a dispatch at t+5000 ms keeps waiting, while one at
-        // t+6000 ms queues the disconnect and clears the flag.
-        if (current - state.timestamp < 6000L)
+        // Example: with the default reply timeout of 6000 ms and a ping sent at t, a dispatch at
+        // t+5000 ms keeps waiting, while one at t+6000 ms queues the disconnect and clears the flag.
+        if (current - state.timestamp < queue.replyTimeout)
             return;
 
-        state.game.commandQueue.addListener(new DisconnectCommand());
+        queue.addListener(new DisconnectCommand());
         state.awaitingReply = false;
 
     }
